When the feature gate turns the instrument reporter on, this mapper adds a fresh instrument report listener to the settings registry. Nothing happens when the gate turns it off, so the listener stays hooked in after the feature is disabled. Every further enabling call also adds another listener, so an on, off, on sequence leaves two. The callback should track whether it has hooked the reporter in. Enabling twice should register only once, and disabling should take the listener back out of the registry. Failures should still go to CrashGuard rather than to the gate.

Today `applyEnabled` acts only when `enabled` is true. It reads `InstrumentReporter.mode` so the reporter class is initialized, and checks `CrashGuard.isDisabled(InstrumentReporter.class)`. If the reporter is not disabled, it builds a new `InstrumentReportListener`, adds it to `SettingsRegistry.listeners` and calls `SettingsRegistry.refresh()`. Any throwable is routed to `CrashGuard.handle`. The `false` branch does not exist, and the method keeps no reference to what it registered.

This causes two related problems. The callback is not reversible: once the gate has been on, the reporter keeps receiving settings traffic even after the gate reports it disabled. It is also not idempotent: each `true` creates and adds a new listener, because nothing records that one is already in place. A gate that re-evaluates and sends `true` again, or one that flips on, off and on, accumulates listeners. Each of them probably reacts to every later refresh.

Take the sequence `true`, `false`, `true`. Today the registry ends up holding two of our listeners and none is ever removed. With the new behaviour the count goes to one after the first call, back to zero after `false`, and to one again after the second `true`. The sequence `true`, `true` leaves two listeners today and exactly one afterwards.

To do this the object needs to remember its own listener. I am adding a private field, `registeredListener`, that holds the instance added by the last successful enabling call, or null when none is registered. The class already carries the public final `kind` field. A private, non-final field next to it changes nothing for code that constructs the mapper with `new MultiModeMapper(kind)` or reads `kind`.

I considered scanning `SettingsRegistry.listeners` for any `InstrumentReportListener` instead of keeping a field. That would remove listeners that other code may have registered on its own, and it makes unregistering depend on how that list compares its elements. Keeping the exact instance we added and removing that same instance is narrower and only undoes our own work.

I am splitting `applyEnabled` into a small dispatcher and two private helpers, one for registering and one for unregistering. The registering helper keeps the current steps in their current order: read `InstrumentReporter.mode`, check `CrashGuard.isDisabled`, construct, add, refresh, and send failures to `CrashGuard.handle`. The only additions are an early return when `registeredListener` is already set, and recording the listener right after `listeners.add` succeeds. I record it before `refresh()` on purpose. If the add worked and the refresh throws, the listener really is in the registry, and a later disable must still be able to remove it. If the constructor or the add throws, the field stays null, which matches the registry's actual state.

The unregistering helper does nothing when no listener is recorded. So a `false` arriving before any `true`, or two `false` calls in a row, stays the no-op it is today. Otherwise it clears the field and removes that instance from `SettingsRegistry.listeners`. The add already goes through this field, and it is probably a standard `Collection`, so `remove` with the same instance is the counterpart.

The removal is wrapped in the same `try`/`catch (Throwable)` that routes to `CrashGuard.handle(InstrumentReporter.class, e)`, so the gate still never sees an exception from this callback. I deliberately do not check `CrashGuard.isDisabled` before removing. If CrashGuard has disabled the reporter since we registered it, taking its listener out is exactly what we want. I also do not call `refresh()` after removal: the registry probably refreshes to push settings to its listeners, and a listener that has just been removed needs nothing more. I clear the field before attempting the removal, so a failing removal is not retried forever on every later `false`. The comment next to it says so.

Because the method now reads and writes shared state, I make `applyEnabled` synchronized. Gate callbacks probably arrive on whatever thread evaluates the gate. Two concurrent `true` calls could otherwise both see a null field and register twice, which is the duplication this work is meant to stop. The lock is held for the whole of each call, not only while touching the registry. It would matter only if `SettingsRegistry.refresh()` could call back into this same gate on another thread and wait for it. That seems unlikely for a settings refresh, but it still has to be checked.

`apply` and `select` are untouched, and the class comment's statement that only `apply` looks at `kind` stays true. I update the class comment so it says the callback hooks the reporter in while the feature is enabled and unhooks it when disabled. The existing inline comments about initialization and CrashGuard move into the registering helper unchanged in meaning.

A test should pin down the following. A single `true` adds exactly one listener. A second `true` adds nothing. A `false` afterwards removes that same instance and leaves any unrelated listeners in the list alone. A `false` with nothing registered neither changes the list nor calls CrashGuard. With CrashGuard reporting the reporter disabled, `true` registers nothing and a later `false` is a no-op. If construction or `add` throws, `CrashGuard.handle` receives it and a following `true` tries to register again.

@@ -2,7 +2,8 @@
  * Dispatches on a kind code set at construction. As a query it either reads one long from a cursor
  * (kind 2) or encodes a delivery event to bytes (any other kind). As a selection strategy it moves
  * one anchor of an existing range, and as a feature callback it hooks the instrument reporter into
- * the settings registry. Only apply looks at kind; the other methods ignore it.
+ * the settings registry while the feature is enabled and unhooks it again when the feature is
+ * disabled. Only apply looks at kind; the other methods ignore it.
  */
 package crash.report;
 
@@ -34,25 +35,60 @@
 public final class MultiModeMapper implements SelectionStrategy, FeatureGate.Callback, EventStore.Query, PayloadConverter {
   public final int kind;
 
+  // Listener added to SettingsRegistry by the last enabling call, or null while none is registered.
+  private InstrumentReportListener registeredListener;
+
   public MultiModeMapper(int kind) {
     this.kind = kind;
   }
 
-  @Override public void applyEnabled(boolean enabled) {
+  /**
+   * Enabling registers one InstrumentReportListener; repeated enabling calls keep that single
+   * listener. Disabling removes the listener this mapper registered, if any.
+   */
+  @Override public synchronized void applyEnabled(boolean enabled) {
     if (enabled) {
-      // Reading the field initializes InstrumentReporter.
-      int instrumentMode = InstrumentReporter.mode;
-      // Skipped when CrashGuard has disabled InstrumentReporter; any failure while registering
-      // goes to CrashGuard.handle instead of propagating to the gate.
-      if (!CrashGuard.isDisabled(InstrumentReporter.class)) {
-        try {
-          InstrumentReportListener listener = new InstrumentReportListener();
-          SettingsRegistry.listeners.add(listener);
-          SettingsRegistry.refresh();
-        } catch (Throwable e) {
-          CrashGuard.handle(InstrumentReporter.class, e);
-        }
+      registerInstrumentListener();
+    } else {
+      unregisterInstrumentListener();
+    }
+  }
+
+  private void registerInstrumentListener() {
+    // Already hooked in by an earlier enabling call; registering again would add a second listener.
+    if (registeredListener != null) {
+      return;
+    }
+    // Reading the field initializes InstrumentReporter.
+    int instrumentMode = InstrumentReporter.mode;
+    // Skipped when CrashGuard has disabled InstrumentReporter; any failure while registering
+    // goes to CrashGuard.handle instead of propagating to the gate.
+    if (!CrashGuard.isDisabled(InstrumentReporter.class)) {
+      try {
+        InstrumentReportListener listener = new InstrumentReportListener();
+        SettingsRegistry.listeners.add(listener);
+        // Recorded before refreshing so a failing refresh still leaves the listener removable.
+        registeredListener = listener;
+        SettingsRegistry.refresh();
+      } catch (Throwable e) {
+        CrashGuard.handle(InstrumentReporter.class, e);
       }
+    }
+  }
+
+  private void unregisterInstrumentListener() {
+    InstrumentReportListener listener = registeredListener;
+    if (listener == null) {
+      return;
+    }
+    // Cleared first so a failing removal is not retried by every later disabling call. Removal is
+    // attempted even when CrashGuard has since disabled InstrumentReporter; any failure goes to
+    // CrashGuard.handle instead of propagating to the gate.
+    registeredListener = null;
+    try {
+      SettingsRegistry.listeners.remove(listener);
+    } catch (Throwable e) {
+      CrashGuard.handle(InstrumentReporter.class, e);
     }
   }
 
